The form settings carry an active flag, a response-limit flag and automatic opening and closing times, but nothing in them says whether the form accepts answers at a given moment. Every screen that needs this has to combine the four values itself, and two screens can easily disagree. The settings should give one answer for a given moment, including why a form is unavailable, and say when the schedule will next open or close it. Unset values must not block a form. How the time texts are read stays with the caller. JSON keys, stored columns and defaults must not change.

The settings object holds four values that together decide whether someone can fill in a form: isActive, isResponseLimitReached, formOpeningTime and formClosingTime. Today they are bare properties in a constructor with no class body after it, so the object carries the facts but draws no conclusion. Any screen that wants to show a form, or explain why it is shut, has to write the combination itself.

That combination is less obvious than it looks. isActive is nullable and defaults to null, while isResponseLimitReached is a plain Boolean that defaults to false. The two times are nullable strings. A caller has to decide what null means for the flag, what an absent time means, which reason wins when several apply, and whether the closing moment itself still counts as open. Those are rules about the settings, so they belong next to the settings.

I want one function that takes a moment and returns a named state, and a second that returns the next moment at which the schedule alone opens or closes the form. The second matters because a screen left open across the opening time would otherwise have to poll or go back to the raw strings. A plain Boolean would be smaller, but it would lose the reason, and a respondent who is early needs a different message from one who is late. So the result is an enum, nested in Setting so that it cannot collide with another type in the package.

The awkward part is the time text. The properties are strings and their declarations say nothing about the format or the time zone. I could guess an ISO pattern, but a wrong guess would quietly treat every schedule as unreadable. Changing the property types would alter both the JSON handling and what Room stores. Instead the caller passes a function from the text to epoch milliseconds, returning null if it cannot read it. Whatever code displays these times probably has such a conversion already.

The present moment is also a parameter and not read from the system clock inside the class. That makes the answer repeatable in a test, and it lets one screen ask about availability and the next change for the same instant without the two calls straddling a boundary.

For precedence I put an explicit isActive of false first, since it is a deliberate switch and no schedule should override it. A closing time that has passed comes next, because that is final as far as the schedule goes. The reached response limit follows, ahead of the opening time: telling somebody to come back later is misleading if the form is already full. Only then does a future opening time count, and whatever is left is open.

Null has to mean no restriction. The quiz builder creates its settings with a bare Setting(), which leaves isActive null, the limit flag false and both times null. Under the new rules that object is open, with no next change. Comparing isActive with false, and not testing it for true, is what gives this result. A blank time text is treated like a missing one before the caller's reader ever sees it, and a text that the reader answers with null sets no limit either. An exception from the reader passes straight through, as the class has no sound way to interpret it.

The interval includes its opening moment and excludes its closing one. Take an active form below its limit with times "1000" and "2000" and a reader that parses plain numbers. At present the object can only hand back those two strings. With the new functions, moment 999 gives NOT_YET_OPEN with 1000 as the next change, moment 1000 gives OPEN with 2000 next, and moment 2000 gives CLOSED with null next.

One case needs its own branch. If the closing time is not after the opening time, say opening "2000" and closing "1000", then at moment 500 a simple check would report NOT_YET_OPEN and promise 2000, a moment at which the form is already past its closing time. Such a window never opens, so I report CLOSED and no next change. Equal times fall under the same branch.

Persistence has to stay still. Everything new is a function or a nested enum, with no added constructor property and no backing field, so Gson has no extra key and Room no extra column to deal with. The constructor parameters keep their order and defaults, so existing construction compiles as before, and QuizData can go on holding a nullable Setting. I also want short comments on the four properties, since null, blank and the half-open interval now have a fixed meaning, and the header should mention that the class does more than hold values.

Tests should pin down both boundary moments, a bare Setting(), blank and unreadable times, and the reversed window. They should also cover precedence: inactive together with a past closing time gives INACTIVE, and a reached limit before opening gives RESPONSE_LIMIT_REACHED with no next change. A round trip through Gson that compares the keys would guard the claim that the JSON is untouched.

@@ -3,6 +3,9 @@
  * the Room table named Setting. Gson matches each property to the snake_case key in its
  * @SerializedName annotation. Where a property also has @ColumnInfo, its Room column uses that
  * same key, so the object can move between JSON and the database without extra mapping.
+ *
+ * The class also works out from these values whether the form accepts responses at a given moment,
+ * so that every screen applies the same rules. That answer is computed on demand and never stored.
  */
 package com.torrafen.modules
 
@@ -25,6 +28,7 @@
     @ColumnInfo(name = "is_email")
     var isEmail: Boolean? = null,
 
+    // Only an explicit false takes the form offline; null means that nothing has been set.
     @SerializedName("is_active")
     @ColumnInfo(name = "is_active")
     var isActive: Boolean? = null,
@@ -65,6 +69,7 @@
     @ColumnInfo(name = "notifications")
     var notifications: Boolean? = null,
 
+    // While true, the form takes no responses even inside its opening hours.
     @SerializedName("is_response_limit_reached")
     @ColumnInfo(name = "is_response_limit_reached")
     var isResponseLimitReached: Boolean = false,
@@ -85,9 +90,11 @@
     @SerializedName("confirmation_message")
     var confirmationMessage: String? = null,
 
+    // First moment at which the form is open, as text. Null or blank means no opening limit.
     @SerializedName("auto_open_time")
     var formOpeningTime: String? = null,
 
+    // First moment at which the form is closed again, as text. Null or blank means no closing limit.
     @SerializedName("auto_close_time")
     var formClosingTime: String? = null,
 
@@ -95,4 +102,49 @@
     @SerializedName("redirect_url")
     var redirectUrl: String? = null,
 
-)
+) {
+
+    /** Whether the form accepts responses at some moment and, if it does not, the reason. */
+    enum class Availability {
+        OPEN,
+        INACTIVE,
+        CLOSED,
+        RESPONSE_LIMIT_REACHED,
+        NOT_YET_OPEN
+    }
+
+    /**
+     * Tells whether the form accepts responses at [nowMillis], in epoch milliseconds.
+     *
+     * [readTime] turns the text of an opening or closing time into epoch milliseconds, or returns
+     * null if it cannot read the text, in which case that time sets no limit. If several reasons
+     * apply, the first one in the order of the checks below is returned.
+     */
+    fun availabilityAt(nowMillis: Long, readTime: (String) -> Long?): Availability {
+        val opensAt = readScheduledTime(formOpeningTime, readTime)
+        val closesAt = readScheduledTime(formClosingTime, readTime)
+        return when {
+            isActive == false -> Availability.INACTIVE
+            closesAt != null && nowMillis >= closesAt -> Availability.CLOSED
+            // A form that closes no later than it opens never opens at all.
+            opensAt != null && closesAt != null && closesAt <= opensAt -> Availability.CLOSED
+            isResponseLimitReached -> Availability.RESPONSE_LIMIT_REACHED
+            opensAt != null && nowMillis < opensAt -> Availability.NOT_YET_OPEN
+            else -> Availability.OPEN
+        }
+    }
+
+    /**
+     * Returns the moment after [nowMillis] at which the schedule next opens or closes the form, or
+     * null if the schedule alone will not change whether it accepts responses.
+     */
+    fun nextScheduledChange(nowMillis: Long, readTime: (String) -> Long?): Long? =
+        when (availabilityAt(nowMillis, readTime)) {
+            Availability.NOT_YET_OPEN -> readScheduledTime(formOpeningTime, readTime)
+            Availability.OPEN -> readScheduledTime(formClosingTime, readTime)
+            else -> null
+        }
+
+    private fun readScheduledTime(text: String?, readTime: (String) -> Long?): Long? =
+        if (text.isNullOrBlank()) null else readTime(text)
+}
